When the view is wider than it is tall, or the crop ratio is tall and narrow, the crop frame comes out taller than the view. Its top and bottom then lie off screen, and the clipped picture is neither square nor of the set ratio. The whole frame should stay within the view in its proper shape, and the clipped result should match it. Frames that already fit must not change.

The frame is sized from the width alone. frame() takes the view width less twice horizontalPadding, derives the height from the ratio or makes it equal to the width, and centres the result vertically. Nothing compares that height with viewHeight, so once it is larger, the top turns negative and the bottom falls below the view. The crop activity passes a horizontal padding of 0, which makes the frame as wide as possible and so the most likely to overflow.

The clipped bitmap suffers too. A negative y is raised to 0 without shortening the height, and then w and h are trimmed against the bitmap separately, so the shape is lost. Take a 1920×1080 view, padding 0, a square frame and a bitmap of the same size, so that scale is 1 and dx and dy are 0. Today the frame is left 0, top −420, width 1920, height 1920; y becomes 0, h is cut to 1080 and w stays 1920, so a supposedly square crop is 1920×1080. With the frame fitted to the height it is left 420, top 0, 1080×1080, and the crop is a true square from the middle. A 1:2 ratio in a 1080×1600 view behaves alike: the height is 2160 and the top −280 now, and it should be 800×1600 at left 140.

I could repair the clamping in clip, but that would leave the frame itself outside the view, and the user would still be unable to see what is being cut. The geometry is the cause, so I correct it in frame(), whose values the drawing code probably shares with clip. When the height exceeds viewHeight, I set it to viewHeight and work the width back from the ratio. Capping the height alone would keep the frame on screen but break its shape. The padding then acts as a minimum side margin, so the left edge has to come from centring the final width instead of from horizontalPadding directly.

Frames that fit must come out as before. For them (viewWidth − w) / 2 is just horizontalPadding again, and the height is still width times cropHeight over cropWidth. Treating the square as a 1:1 ratio keeps one formula for both directions, and multiplying and dividing by 1 leaves the square's sides exactly equal. The comparison is strict, so a frame exactly as tall as the view is left alone. The max and min in clip stay, because createBitmap needs valid bounds and float rounding can still stray slightly; their comment should say that this is now their role. The class description also has to mention the shrinking, since the width is no longer always the view's width less the padding.

A test should pin down the 1920×1080 square case at 1080×1080 starting from x 420, the 1:2 case through clipWithHeight at 800×1600, and a frame that fits: a 1080×1920 view with padding 60 still gives a 960 square at left 60 and top 480.

@@ -18,8 +18,9 @@
 /**
  * Shows a picture filling the view with a crop frame in its middle: the view's width less the
  * horizontal padding on each side, square, or of the cropWidth:cropHeight ratio when those are
- * set. clip() returns the square part of the picture under the frame, clipWithHeight() the part
- * under the frame of the set ratio.
+ * set. A frame that would be taller than the view is shrunk, keeping its shape, to the view's
+ * height. clip() returns the square part of the picture under the frame, clipWithHeight() the
+ * part under the frame of the set ratio.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -75,13 +76,26 @@
         return clip(true);
     }
 
-    /** The frame as {left, top, width, height} in view coordinates. */
+    /**
+     * The frame as {left, top, width, height} in view coordinates. It is centred in the view and
+     * never taller than it.
+     */
     private float[] frame(boolean withRatio, float viewWidth, float viewHeight) {
+        boolean ratioSet = withRatio && cropWidth > 0 && cropHeight > 0;
+        // A square is the ratio 1:1.
+        int ratioWidth = ratioSet ? cropWidth : 1;
+        int ratioHeight = ratioSet ? cropHeight : 1;
         float w = viewWidth - 2 * horizontalPadding;
         // Example: a view 1080×1920 with padding 60 gives w=960. Square, h=960 and
         // top=(1920−960)/2=480. With cropWidth 4 and cropHeight 3, h=960×3/4=720 and top=600.
-        float h = withRatio && cropWidth > 0 && cropHeight > 0 ? w * cropHeight / cropWidth : w;
-        return new float[]{horizontalPadding, (viewHeight - h) / 2, w, h};
+        float h = w * ratioHeight / ratioWidth;
+        if (h > viewHeight) {
+            // Example: a view 1920×1080 with padding 0 gives a square of 1920, which is too tall.
+            // It becomes 1080×1080 with left=(1920−1080)/2=420 and top=0.
+            h = viewHeight;
+            w = h * ratioWidth / ratioHeight;
+        }
+        return new float[]{(viewWidth - w) / 2, (viewHeight - h) / 2, w, h};
     }
 
     private Bitmap clip(boolean withRatio) {
@@ -99,7 +113,8 @@
         // Negative results are clamped to 0 so the crop starts inside the bitmap.
         int x = Math.max(0, (int) ((f[0] - dx) / scale)), y = Math.max(0, (int) ((f[1] - dy) / scale));
         // The size is at least 1 pixel and is trimmed so x+w and y+h never pass the bitmap's
-        // edges, which createBitmap requires.
+        // edges, which createBitmap requires. The frame is fitted to the view, so this trimming
+        // only has to absorb rounding and does not change the frame's shape.
         int w = Math.min(bitmap.getWidth() - x, Math.max(1, (int) (f[2] / scale)));
         int h = Math.min(bitmap.getHeight() - y, Math.max(1, (int) (f[3] / scale)));
         return Bitmap.createBitmap(bitmap, x, y, w, h);
